The fog override snaps on and off instantly. The frame that RequiemFogClient starts returning fog planes or a tint, the view jumps from vanilla fog to the overridden distance and color. When the override stops, it jumps straight back. This is jarring when entering or leaving the affected area. Planes and color should instead ease in and out over a fraction of a second. Sky fog and terrain fog should ease independently. When no override has been active for a while, vanilla fog must stay exactly as it is today.

Right now the tail hook on setupFog reads the start and end that vanilla just wrote to RenderSystem. It hands them to RequiemFogClient.fogPlanes with the mode. If the result is non-null, it writes planes[0] and planes[1] back as they are. The setupColor hook does the same with the three shadowed color fields. It writes them back and clears again only when fogColor returns true. Both are all-or-nothing per frame, so turning the override on or off always changes the fog in a single frame. The client side has no say in how fast the override takes hold. It can only answer yes or no each frame.

I want a time-based blend that lives in the mixin. The mixin is the one place that sees both the vanilla values and the override values every frame. I could push the easing into RequiemFogClient, but that class only gets the mode and the vanilla planes and never learns what the previous frame showed. It also returns null to mean "leave vanilla alone", and then it has no last override to fade out from. The mixin can remember the last override it received and keep blending toward vanilla after the result becomes null.

The state I need is a blend factor from 0 to 1, the last override values and a clock. setupFog runs once per fog mode per frame, with sky and terrain modes, and fogPlanes may answer differently for each. So the plane state is kept per mode in an EnumMap keyed by class_758.class_4596. Each entry holds a float[3] of start, end and blend, plus a long[1] clock. Color is a single stream, so a float[4] of r, g, b, blend and its own clock are enough. All of these are @Unique static fields. The step each call is the elapsed nanoseconds since that stream's previous call, divided by the fade length of 0.75 seconds and clamped to 1. When an override is present the blend rises by the step and the stored target is refreshed. When it is absent the blend falls toward 0 while the last target is kept. Only when the blend is above 0 are start, end or the color fields replaced, each by a linear mix from the vanilla value toward the stored target. For color this also means the extra clearColor call happens only then. Once the blend reaches 0, neither hook touches anything, exactly as with a null or false result today.

Take an example where vanilla gives start 0 and end 192 and the override asks for 0 and 24. Today the end drops from 192 to 24 in one frame. With the new lines, once 0.375 seconds of override frames have passed the blend is 0.5 and the end is 192 + (24 − 192) × 0.5 = 108. The start stays 0. For color, take vanilla (0.5, 0.7, 1.0) and a tint of (0.2, 0.0, 0.0). At blend 0.5 the fields become (0.35, 0.35, 0.5) instead of jumping straight to the tint.

There are a few edge cases. The first call for a stream has no previous time, so its step is 0 and nothing changes until the next frame. If the hooks stop running for longer than the fade, for example while the game is paused, the clamp turns the next step into a full jump. That seems preferable to a fade that resumes half-done. fogColor may mutate its array even when it returns false. I only copy from rgb on true, and the mix always starts from the untouched fields, so that case is harmless.

The comments have to follow. The class doc gains the easing. The setupFog doc no longer promises that a null result leaves the planes alone. Instead it now fades them back. The note inside the color hook about fields being written only on true is replaced. The new code also needs imports for EnumMap, Map and Unique.

A test should check that a constant override reaches exactly the requested planes after 0.75 seconds. It should check that the values at half time are the midpoint, and that a null result eventually leaves the vanilla planes untouched again. It should also check that a sky-only override does not move terrain fog at all.

@@ -1,6 +1,9 @@
 package net.evrarex.scr.fabric.mixin.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.evrarex.scr.client.RequiemFogClient;
 import net.minecraft.class_4184;
@@ -8,13 +11,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Lets {@link RequiemFogClient} override the fog start/end planes after fog
- * setup and the fog color, the clear color included.
+ * setup and the fog color, the clear color included. Overrides ease in and out over a short
+ * fade instead of switching in a single frame.
  */
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
@@ -23,19 +28,47 @@
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
 
+    /** Seconds an override takes to blend fully in or out. */
+    @Unique private static final float jcraft_scr$FADE_SECONDS = 0.75F;
+    /** Per fog mode: last override start, end, and how far it is blended in (0 to 1). */
+    @Unique private static final Map<class_758.class_4596, float[]> jcraft_scr$planeFade =
+        new EnumMap<>(class_758.class_4596.class);
+    @Unique private static final Map<class_758.class_4596, long[]> jcraft_scr$planeClock =
+        new EnumMap<>(class_758.class_4596.class);
+    /** Last override color (r, g, b) and how far it is blended in (0 to 1). */
+    @Unique private static final float[] jcraft_scr$colorFade = new float[4];
+    @Unique private static final long[] jcraft_scr$colorClock = new long[1];
+
     /**
-     * At the tail, so the planes vanilla just set are passed in; a null result leaves them as they
-     * are.
+     * At the tail, so the planes vanilla just set are passed in; a null result fades the last
+     * override back out, and once it is fully out the vanilla planes are left as they are.
      */
     @Inject(method = "setupFog", at = @At("TAIL"))
     private static void jcraft_scr$fog(class_4184 camera, class_758.class_4596 mode, float farPlane,
                                        boolean thickFog, float partialTick, CallbackInfo ci) {
-        float[] planes = RequiemFogClient.fogPlanes(mode,
-            RenderSystem.getShaderFogStart(), RenderSystem.getShaderFogEnd());
+        float vanillaStart = RenderSystem.getShaderFogStart();
+        float vanillaEnd = RenderSystem.getShaderFogEnd();
+        float[] planes = RequiemFogClient.fogPlanes(mode, vanillaStart, vanillaEnd);
+        float[] fade = jcraft_scr$planeFade.get(mode);
+        long[] clock = jcraft_scr$planeClock.get(mode);
+        if (fade == null) {
+            fade = new float[3];
+            clock = new long[1];
+            jcraft_scr$planeFade.put(mode, fade);
+            jcraft_scr$planeClock.put(mode, clock);
+        }
+        float step = jcraft_scr$fadeStep(clock);
         if (planes != null) {
             // planes[0] is taken as the start and planes[1] as the end.
-            RenderSystem.setShaderFogStart(planes[0]);
-            RenderSystem.setShaderFogEnd(planes[1]);
+            fade[0] = planes[0];
+            fade[1] = planes[1];
+            fade[2] = Math.min(fade[2] + step, 1.0F);
+        } else {
+            fade[2] = Math.max(fade[2] - step, 0.0F);
+        }
+        if (fade[2] > 0.0F) {
+            RenderSystem.setShaderFogStart(jcraft_scr$lerp(fade[2], vanillaStart, fade[0]));
+            RenderSystem.setShaderFogEnd(jcraft_scr$lerp(fade[2], vanillaEnd, fade[1]));
         }
     }
 
@@ -46,14 +79,40 @@
     @Inject(method = "setupColor", at = @At(value = "INVOKE",
         target = "Lcom/mojang/blaze3d/systems/RenderSystem;clearColor(FFFF)V", shift = At.Shift.AFTER))
     private static void jcraft_scr$color(CallbackInfo ci) {
-        // The fields go out in this order and are written back only when fogColor returns true;
-        // otherwise they stay as vanilla left them.
+        // The fields go out in this order; a true result blends them toward the returned color,
+        // a false one fades the last tint out, and once it is fully out they stay as vanilla left them.
         float[] rgb = {field_4034, field_4033, field_4032};
+        float step = jcraft_scr$fadeStep(jcraft_scr$colorClock);
         if (RequiemFogClient.fogColor(rgb)) {
-            field_4034 = rgb[0];
-            field_4033 = rgb[1];
-            field_4032 = rgb[2];
+            System.arraycopy(rgb, 0, jcraft_scr$colorFade, 0, 3);
+            jcraft_scr$colorFade[3] = Math.min(jcraft_scr$colorFade[3] + step, 1.0F);
+        } else {
+            jcraft_scr$colorFade[3] = Math.max(jcraft_scr$colorFade[3] - step, 0.0F);
+        }
+        float blend = jcraft_scr$colorFade[3];
+        if (blend > 0.0F) {
+            field_4034 = jcraft_scr$lerp(blend, field_4034, jcraft_scr$colorFade[0]);
+            field_4033 = jcraft_scr$lerp(blend, field_4033, jcraft_scr$colorFade[1]);
+            field_4032 = jcraft_scr$lerp(blend, field_4032, jcraft_scr$colorFade[2]);
             RenderSystem.clearColor(field_4034, field_4033, field_4032, 0.0F);
         }
     }
+
+    /** Fraction of a full fade elapsed since the clock's last tick, clamped to 1; 0 on the first. */
+    @Unique
+    private static float jcraft_scr$fadeStep(long[] clock) {
+        long now = System.nanoTime();
+        long last = clock[0];
+        clock[0] = now;
+        if (last == 0L) {
+            return 0.0F;
+        }
+        float seconds = (now - last) / 1.0E9F;
+        return Math.min(seconds / jcraft_scr$FADE_SECONDS, 1.0F);
+    }
+
+    @Unique
+    private static float jcraft_scr$lerp(float t, float from, float to) {
+        return from + (to - from) * t;
+    }
 }
